This page can only show the category it was created with. A host that wants to move it to another category (a different cid, method name or theme) has to throw the whole fragment away and build a new one.

Every time the view is built, both child fragments are also rebuilt. That happens after recreation and on return from the back stack. The children that the child manager has just restored lose their own state, such as where the list stood.

The page should switch category in place. It should keep restored children when nothing changed, and a pending switch should survive a state save.

Right now the fragment takes its three values, cid, methodname and theme, from newInstance. onCreate reads them back, preferring saved state over arguments, and onSaveInstanceState writes them out. onCreateView inflates the layout and, unconditionally, runs one child transaction. That transaction replaces the list container with a fresh IndexBaseFragment and the theme container with a fresh ZhuTiBaseFragment. There is no public way to change the three values after construction. The fields are private and only newInstance sets the arguments.

Two things follow. First, a host that wants the same page to show a different category must build a new PddIndexFragment and swap it in, which discards the whole page. Second, the unconditional replace in onCreateView is wasteful and lossy. When the activity is recreated, or when this fragment comes back from the back stack with a new view, the child fragment manager already holds the two children. It restores them with their own saved state. The replace then throws those restored children away and builds new ones, so the list starts over. The existing comment only says that replace avoids stacking duplicates. That is true, but it does not cover the lost state.

So I want a public way to switch category in place, and children that are rebuilt only when they have to be. I will call it showCategory, with the same parameter order as newInstance (methodname, theme, cid) so callers do not have to learn a second order. The body of the child transaction moves into a private replaceChildren helper. This keeps onCreateView and showCategory on one code path, and the icon/name pairing comment stays with the arrays. Both children are rebuilt together even when only cid changes and the theme row would not need it. One transaction for both keeps the two rows consistent and keeps the code simple.

onCreateView now only calls replaceChildren when the list container is empty or when the values have changed since the children were built. Emptiness is checked with getChildFragmentManager().findFragmentById(R.id.pdd_index_fragment_list). Restored children are already among the manager's added fragments, so this finds them before the new view is returned. Both children are always committed in the same transaction, so checking the list container alone is enough. The "changed" case is a new boolean field, childrenStale. showCategory sets it and replaceChildren clears it after commit.

The main hazard is timing. A child transaction cannot be committed once this fragment's state has been saved, because commit throws. I therefore only rebuild right away when the view exists and isResumed() is true. Otherwise showCategory just records the values and sets childrenStale. The rebuild then happens in whichever comes first: the next onCreateView (if the view is recreated), or a new onResume override that rebuilds when the flag is set and a view exists. onResume always runs after onCreateView, so a view recreated in between has already cleared the flag and there is no double rebuild. To make "a view exists" mean something, I also clear the view field in a new onDestroyView. Until now view was never reset, so it would have looked non-null even while the fragment sat on the back stack without a view.

The flag also has to survive a state save. Suppose showCategory runs while the fragment is stopped, and the process is then killed. onSaveInstanceState writes the new cid, theme and methodname. On restoration the child manager brings back the old children, built from the old values. If the flag were lost, findFragmentById would find a list child and nothing would be rebuilt, so the page would show the old category under the new values. So onSaveInstanceState also stores childrenStale under a new key, and onCreate reads it back in the saved-state branch. An absent key reads as false, which matches state saved before this change.

There is one more early case: showCategory called after newInstance but before the fragment is attached. onCreate then reads from arguments, which would overwrite the values just set. So showCategory also writes the three values into the existing arguments bundle when there is one. Mutating the contents of the arguments bundle is allowed, and at that point setArguments could still be called too. Saved state still wins in onCreate, as before.

If the new values equal the current ones, showCategory returns without doing anything, so a host that calls it repeatedly does not reset the list. Strings are compared with TextUtils.equals, which handles nulls. That needs an import of android.text.TextUtils, and it is the only new import.

While here, the ARG constants become private static final. newInstance can then use them instead of repeating "cid", "methodname" and "theme" as literals, and the comment that warned about those literals is no longer true. It now says that all three places share the keys. The string values do not change, so arguments and saved bundles keep the same keys. The existing call newInstance("index_fenlei_cid", "pdd", 1) still compiles and yields the same arguments: cid 1, methodname "index_fenlei_cid", theme "pdd".

With that fragment, a first creation behaves as today. The list container is empty, so replaceChildren commits IndexBaseFragment.newInstance(1, "index_fenlei_cid", "pdd", null) and the theme row with theme "pdd". After a rotation, the current code replaces both restored children. With the new code, findFragmentById returns the restored list child and childrenStale is false, so no transaction runs and the list keeps its state. Calling showCategory("index_fenlei_cid", "pdd", 2) on the resumed page commits a new list child built with cid 2, and the saved state afterwards holds 2. Calling showCategory("index_fenlei_cid", "pdd", 2) a second time returns early and commits nothing.

A test should pin down several things. newInstance still produces a page whose list child is built from the given values. A second onCreateView with children already present commits nothing. showCategory on a resumed page swaps the list child for one built from the new cid. showCategory before attach leads onCreate to pick up the new values. A switch made while stopped, followed by save and restore, still ends with children built from the new values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,20 @@
 
 public class PddIndexFragment extends Fragment {
     /**
-     * newInstance writes these same three keys as string literals, so renaming a constant means
-     * changing the literal there too.
+     * newInstance, onCreate and onSaveInstanceState all use these keys, so arguments and saved
+     * state always agree on the names.
      */
-    private final String ARG_CID = "cid";
-    private final String ARG_METHODNAME = "methodname";
-    private final String ARG_THEME="theme";
+    private static final String ARG_CID = "cid";
+    private static final String ARG_METHODNAME = "methodname";
+    private static final String ARG_THEME="theme";
+    private static final String STATE_CHILDREN_STALE = "children_stale";
 
     private View view;
     private int cid;
     private String methodname;
     private String theme;
+    // True while the children still show values that showCategory has since replaced.
+    private boolean childrenStale;
 
     public PddIndexFragment() {
         // Required empty public constructor
@@ -39,9 +43,9 @@
     public static PddIndexFragment newInstance( String methodname,String theme,int cid) {
         PddIndexFragment fragment = new PddIndexFragment();
         Bundle args = new Bundle();
-        args.putInt("cid",cid);
-        args.putString("methodname", methodname);
-        args.putString("theme", theme);
+        args.putInt(ARG_CID,cid);
+        args.putString(ARG_METHODNAME, methodname);
+        args.putString(ARG_THEME, theme);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +56,7 @@
             methodname= savedInstanceState.getString(ARG_METHODNAME);
             cid = savedInstanceState.getInt(ARG_CID);
             theme = savedInstanceState.getString(ARG_THEME);
+            childrenStale = savedInstanceState.getBoolean(STATE_CHILDREN_STALE);
         }
         else if (getArguments() != null) {
             methodname = getArguments().getString(ARG_METHODNAME);
@@ -65,18 +70,33 @@
         outState.putInt(ARG_CID,cid);
         outState.putString(ARG_THEME,theme);
         outState.putString(ARG_METHODNAME,methodname);
+        outState.putBoolean(STATE_CHILDREN_STALE,childrenStale);
         super.onSaveInstanceState(outState);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.fragment_pdd_index, container, false);
+        // After recreation or a return from the back stack the child fragment manager restores the
+        // children itself, with their own state, so they are only rebuilt when none exist yet or
+        // when showCategory changed the values they were built from.
+        if (childrenStale || getChildFragmentManager().findFragmentById(R.id.pdd_index_fragment_list) == null) {
+            replaceChildren();
+        }
+        return view;
+    }
+
+    /**
+     * Builds both children from the current cid, methodname and theme and puts them into their
+     * containers. Only call it while the fragment can still commit, before its state is saved.
+     */
+    private void replaceChildren() {
         // Icons and names are paired by index, five of each, so an entry added to one array needs
         // a match at the same position in the other; integers.length is passed as the count.
         int[] integers={R.drawable.pdd_hot,R.drawable.pdd_tuijian,R.drawable.pdd_baoyou,R.drawable.pdd_baokuan,R.drawable.pdd_pinpai};
         String[] names={"热销榜","推荐榜","1.9包邮","今日爆款","品牌清仓"};
-        // replace swaps out whatever the containers already hold, so recreating this view does not
-        // stack duplicate children. The children belong to this fragment, whose view holds their
+        // replace swaps out whatever the containers already hold, so rebuilding never stacks
+        // duplicate children. The children belong to this fragment, whose view holds their
         // containers, and go with it.
         FragmentTransaction fmg = getChildFragmentManager().beginTransaction();
         // The list child gets this fragment's cid, methodname and theme, with a null last
@@ -84,11 +104,52 @@
         fmg.replace(R.id.pdd_index_fragment_list, IndexBaseFragment.newInstance(cid,methodname,theme,null));
         fmg.replace(R.id.pdd_index_zhuti_list, ZhuTiBaseFragment.newInstance("pdd_index_zhuti",theme,integers,integers.length,names));
         fmg.commit();
-        return view;
+        childrenStale = false;
     }
 
     public void onButtonPressed(Uri uri) {
 
+    }
+
+    /**
+     * Switches this page to another category without recreating it. While the fragment is resumed
+     * both children are rebuilt at once; otherwise they are rebuilt the next time the view is
+     * created or the fragment resumes. Passing the current values does nothing.
+     */
+    public void showCategory(String methodname, String theme, int cid) {
+        if (this.cid == cid && TextUtils.equals(this.methodname, methodname)
+                && TextUtils.equals(this.theme, theme)) {
+            return;
+        }
+        this.methodname = methodname;
+        this.theme = theme;
+        this.cid = cid;
+        // onCreate reads the arguments when there is no saved state, so they must not keep the
+        // old values if this runs before the fragment is created.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CID, cid);
+            args.putString(ARG_METHODNAME, methodname);
+            args.putString(ARG_THEME, theme);
+        }
+        childrenStale = true;
+        if (view != null && isResumed()) {
+            replaceChildren();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (childrenStale && view != null) {
+            replaceChildren();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
